The menu shows how many of each dish are in the basket, but that number can be wrong. A dish that leaves the basket keeps its old count. A cart that arrives while the menu is loading is ignored. When the user declines to clear the basket after a conflict, every count drops to zero, even for dishes the basket still holds.

Menu counts should match the basket in all these cases and when the basket is cleared. A dish that was just picked must keep its count until the basket has answered for it.

The menu count lives in `ProductUiModel.count`, and the present code treats it as both the quantity the user picked and the quantity the basket holds. Nothing remembers which of the two a given number is. That is the common cause of the first and third cases I want to fix, because the view model can neither notice that a product has left the basket nor return to the basket's quantity after a pick is abandoned.

The `observeCart()` subscriber loops over the cart lines and writes `cartProduct.quantity` into the matching product. A product without a line is never visited, so its count survives. Suppose product 10 has count 2, product 11 has count 1, and the next cart contains only product 11 with quantity 1. Today product 11 stays at 1, and product 10 also stays at 2 although it is gone from the basket. Under the new lines product 10 goes to 0 and product 11 stays at 1.

The same loop looks products up through `products.value?.find`, so a cart that arrives while `products` is null changes nothing and is lost. `start` sets `products` to null before it requests the menu, which makes this window open on every load. The quantities the menu is loaded with can therefore be older than a cart the view model has already received.

The third case is `resetProductCounts`. It is meant to drop what was picked for the pending product, but it calls `clearProductCounts`, which sets every count to 0. A conflict can come from a delivery-type mismatch as well as a restaurant mismatch, so the basket may hold dishes from the very menu on screen. If the basket holds 2 of product 10, the user raises it to 3, gets the conflict and keeps the basket, the menu now shows 0. It should show 2, and that is what the new lines give.

The fix is to store the basket's quantity separately from the displayed one. `confirmedCounts` pairs each loaded product with the quantity last confirmed for it. It starts from the count the product was loaded with, and it is recomputed from every cart. I hold the product object itself in the pair, because the counts are already changed in place on those objects, and comparing ids stays as it is today.

The obvious shorter fix is to set every product without a cart line to 0. I reject it because of quick taps. If the user picks product 10 and then product 11, the cart that answers the first tap may contain only product 10. Product 11 would fall from 1 to 0 although its own request is still running, and another tap at that moment would probably send 1 instead of 2. Today product 11 is left alone in that situation, and I must not make it worse.

So `applyCartLines` lets a product drop to 0 for lack of a line only if its confirmed count was above 0, meaning the basket held it and no longer does. A product with confirmed count 0 and no line is still waiting for an answer and keeps what the user picked. A product that has a line always takes the line's quantity, as now. If a product has several lines, the last one wins, which is also what the present loop does.

The new menu has to be noticed at the moment it is set. `RestaurantProductsMapper` calls `viewModel.products.postValue(newProductList)`, so the list reaches the main thread through its own message. I would rather not rely on how that message is ordered against the end of the Rx chain in `start`. An observer registered with `observeForever` at the top of `init` avoids the question, because it runs whenever the value is set and comes before any observer the screen adds later. The LiveData and the observer belong to the same view model, so there is nothing to unregister. `observeForever` must run on the main thread, where the view model is probably always created, but that is worth confirming.

Since `clearProductCounts` reassigns the same list to notify observers, `onProductsChanged` has to tell a new menu from a repeated notification. It compares the list by identity with `trackedProducts` and returns if they are the same. Without that check, a repeated notification would record picked counts as confirmed ones, which is exactly the confusion I am removing.

For the loading window, the cart subscriber stores the lines in `missedCartLines` when `products` is null, and `onProductsChanged` applies them once the menu is there. `start` discards lines kept from before it, because the load fetches the basket anyway and an older cart should not override it. If a load fails, the kept lines stay until the next `start` and are then discarded.

Clearing the basket for a pending product needs its own step. Once the basket has been emptied, the old confirmed counts are wrong, and a later `resetProductCounts` would bring them back if adding the pending product then failed. `onBasketCleared` therefore sets every confirmed count to 0 and also zeroes the displayed count of every product except the pending one. Zeroing only the confirmed counts would not be enough, because the other products would then look like fresh picks and would keep their old numbers.

That step touches state that belongs to the main thread, while the clear chain is subscribed on `Schedulers.io()`. I switch to the main thread for `onBasketCleared` and back to `Schedulers.io()` before `andThen`, so that `estimateDelivery` is not subscribed on the main thread. The quantity it sends is not affected, because `product.count` is read while the chain is being built. If clearing fails, `onBasketCleared` does not run and the confirmed counts stay valid.

One effect on callers is deliberate. The fragment observes `products`, and today a cart changes counts without notifying that observer. After this change the list is reassigned when a cart really alters a displayed count. An ordinary tap normally causes no extra notification, because the count on screen already equals the quantity in the answer. `clearProductCounts` still zeroes everything and notifies for whoever calls it; it merely zeroes the confirmed counts too, so a later rollback cannot revive them.

Tests should pin the rule through the public surface. With counts 2 and 1 loaded, a cart without the first product must give 0 and 1, and the observer must be notified once. With loaded count 0 and a picked count of 1, a cart that lacks the product must leave 1. A cart emitted between `start` and the arrival of the menu must show in the loaded counts. Keeping the basket after raising 2 to 3 must give 2. After a successful clear followed by a failing `estimateDelivery`, `resetProductCounts` must give 0 for every product.

@@ -5,8 +5,12 @@
  * product's count in step with the order interactor's streams, and they reset the counts on an
  * HTTP 420 error. addProduct either hands the product to the interactor or, on a delivery-type or
  * restaurant mismatch, parks it in pendingProduct and raises deliveryConflict. The screen then
- * settles the conflict through onClearBasketClicked or resetProductCounts, and every subscription
- * is registered through addDisposable.
+ * settles the conflict through onClearBasketClicked or resetProductCounts, and every Rx
+ * subscription is registered through addDisposable.
+ *
+ * A product's count is what the menu shows, which may be a pick the basket has not answered yet.
+ * What the basket is known to hold is kept apart in confirmedCounts: a product that leaves the
+ * basket is found by comparing the two, and an abandoned pick is rolled back to it.
  */
 package com.galrobex.clean.presentation.restaurantDetails
 
@@ -47,6 +51,10 @@
     val restaurant: MutableLiveData<RestaurantUiModel.Restaurant> = MutableLiveData(null)
     val categoryMap: MutableLiveData<Map<Int, CategoryUiModel>> = MutableLiveData(null)
     val sectionIndexes: MutableLiveData<List<Int>> = MutableLiveData(null)
+    /**
+     * The loaded menu, null while it is loading. The counts are changed inside the products, and
+     * the same list is assigned again to tell observers about it.
+     */
     val products: MutableLiveData<List<ProductUiModel>> = MutableLiveData(null)
     val cartUpdated: MutableLiveData<Int> = MutableLiveData(null)
     /**
@@ -68,9 +76,31 @@
      */
     val eventFlow = MutableSharedFlow<Any>(1, 5)
 
+    /**
+     * Every loaded product with the quantity the basket is known to hold: first the count it was
+     * loaded with, then whatever the latest cart says. A count picked on the menu is not recorded
+     * here until a cart confirms it. Used on the main thread only.
+     */
+    private var confirmedCounts: List<Pair<ProductUiModel, Int>> = emptyList()
+
+    /**
+     * The list confirmedCounts was built from. It tells a newly loaded menu from the same list
+     * being assigned again.
+     */
+    private var trackedProducts: List<ProductUiModel>? = null
+
+    /**
+     * Lines of the latest cart that arrived while the menu was loading, kept until there are
+     * products to apply them to.
+     */
+    private var missedCartLines: List<Info.ProductShortUiModel>? = null
+
     init {
         // Registered here so the interactor's timer is disposed together with this view model.
         addDisposable(disposables, this.orderInteractor.timerDisposable)
+        // Registered before any observer of the screen, so a new menu is tracked before it is
+        // shown. The LiveData belongs to this view model too, so the observer is never removed.
+        products.observeForever { onProductsChanged() }
         // Mirrors the basket count on the main thread, including null values; errors are ignored.
         addDisposable(disposables, this.orderInteractor.observeBasket()
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,15 +133,12 @@
                 clearProductCounts()
             }
             .subscribe({
-                for (cartProduct in it.filterIsInstance<Info.ProductShortUiModel>()) {
-                    // Cart lines with no matching loaded product, or lines that arrive while
-                    // products is still null, are skipped.
-                    val findProduct = products.value?.find { cartProduct.id == it.id }
-                    findProduct?.apply {
-                        // Mutates the product in place without reassigning products.value, so
-                        // LiveData observers are not notified by this step.
-                        count = cartProduct.quantity
-                    }
+                val lines = it.filterIsInstance<Info.ProductShortUiModel>()
+                if (products.value == null) {
+                    // No menu to update yet: onProductsChanged applies the lines once it is loaded.
+                    missedCartLines = lines
+                } else {
+                    applyCartLines(lines)
                 }
             }, { }))
 
@@ -134,11 +161,81 @@
     }
 
     fun clearProductCounts() {
+        // The confirmed counts go too, otherwise a later rollback would bring the old ones back.
+        confirmedCounts = confirmedCounts.map { (product, _) -> product to 0 }
         products.value?.forEach {
             it.count = 0
         }
         // Reassigning the same list is what notifies observers after the in-place count changes;
         // when products is null, it simply sets null again.
+        products.value = products.value
+    }
+
+    /**
+     * Runs on every assignment of products. For a new menu it takes the loaded counts as confirmed
+     * and applies the cart that arrived during the load, if there was one.
+     */
+    private fun onProductsChanged() {
+        val loadedProducts = products.value
+        // The same list again only announces changed counts; some of them may be unconfirmed picks.
+        if (loadedProducts === trackedProducts) return
+        trackedProducts = loadedProducts
+        confirmedCounts = loadedProducts.orEmpty().map { it to it.count }
+        val lines = missedCartLines
+        if (loadedProducts != null && lines != null) {
+            missedCartLines = null
+            applyCartLines(lines)
+        }
+    }
+
+    /**
+     * Brings the menu in step with a cart. Products in the cart take its quantity, and products
+     * that were in the basket but have no line any more go back to 0. Cart lines with no matching
+     * loaded product are skipped.
+     */
+    private fun applyCartLines(lines: List<Info.ProductShortUiModel>) {
+        var changed = false
+        confirmedCounts = confirmedCounts.map { (product, confirmedCount) ->
+            // The last line wins if the cart has several for one product.
+            val line = lines.findLast { it.id == product.id }
+            val quantity = line?.quantity ?: 0
+            // The basket never held this product, so a count it has now was just picked, and this
+            // cart may be the answer to an earlier tap on another product.
+            val awaitingCart = line == null && confirmedCount == 0
+            if (!awaitingCart && product.count != quantity) {
+                product.count = quantity
+                changed = true
+            }
+            product to quantity
+        }
+        // After a tap on the menu the count usually equals the cart's already, and the list is not
+        // announced again.
+        if (changed) {
+            products.value = products.value
+        }
+    }
+
+    /**
+     * Drops every unconfirmed pick: the menu shows what the basket is known to hold.
+     */
+    private fun restoreConfirmedCounts() {
+        confirmedCounts.forEach { (product, confirmedCount) ->
+            product.count = confirmedCount
+        }
+        products.value = products.value
+    }
+
+    /**
+     * The basket was emptied to make room for addedProduct. Only that product keeps its count,
+     * which is about to be sent; nothing is confirmed until the next cart.
+     */
+    private fun onBasketCleared(addedProduct: ProductUiModel) {
+        confirmedCounts.forEach { (product, _) ->
+            if (product.id != addedProduct.id) {
+                product.count = 0
+            }
+        }
+        confirmedCounts = confirmedCounts.map { (product, _) -> product to 0 }
         products.value = products.value
     }
 
@@ -183,6 +280,8 @@
         // The view model is the activity's: the menu of a restaurant opened before is dropped.
         categoryMap.value = null
         products.value = null
+        // The basket is fetched together with the menu, so an older cart must not override it.
+        missedCartLines = null
         // zip waits for both calls; if either one fails, the mapper is skipped and
         // RestaurantProductsErrorConsumer receives the error.
         addDisposable(disposables, Single.zip(
@@ -217,6 +316,10 @@
         // estimateDelivery never runs and ClearBasketErrorConsumer receives the error.
         addDisposable(disposables, orderInteractor.placeOrder()
             .doOnComplete(RestaurantDetailsAction(this, 0))
+            // The counts belong to the main thread; the request after them goes back to io.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { onBasketCleared(product) }
+            .observeOn(Schedulers.io())
             .andThen(orderInteractor.estimateDelivery(product.id, product.count, true, type))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -226,11 +329,12 @@
     }
 
     /**
-     * The user kept the basket: the counts picked for the pending product are dropped.
+     * The user kept the basket: the count picked for the pending product is dropped, and products
+     * the basket still holds show their quantity in it.
      */
     fun resetProductCounts() {
         pendingProduct = null
-        clearProductCounts()
+        restoreConfirmedCounts()
     }
 
     fun openProductDetails(product: ProductUiModel) {
